The two-column promotion goods grid does more work than it needs to each time a row scrolls into view. Every bind looks up all eleven child views again, allocates fresh layout params for the card and for the picture, and converts the same dp values to pixels over and over. It also re-registers click listeners and fetches both trade-type icon URLs even though only one is shown. On long promotion lists this makes scrolling cost more than it should. Binding a recycled row should only write the item's data, and the result on screen and on click must stay exactly as it is today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, often several times a second during a fling. The view is inflated once and then recycled. Even so, everything else in the method runs from scratch on each call. First it calls findViewById on the recycled row for the card container, the picture, the discount text and its wrapper, the title, both prices, the two badge images, the pre-sale tag and the button. That is eleven tree searches per bind, and their results never change for a given row.

The same method also allocates a new LinearLayout.LayoutParams for the card on every bind. It fills it with margins from two DensityUtils.dip2px calls and then calls setLayoutParams, which requests a new layout pass even when the margins are the same as before. When the item has a picture, it also calls DensityUtils.getScreenWidth and dip2px again, allocates a new RelativeLayout.LayoutParams for the square image and sets it, which again requests a layout. None of these sizes depend on the item. They depend only on the screen and on whether the position is even or odd.

The remaining waste is small, but it happens on every bind. convertView.setOnClickListener(onClickListener) and btn.setOnClickListener(this) re-register the same two listeners each time, although both are fixed for the life of the adapter. In the trade-type block, goodsTagModelWork.getBondedIconUrl and getDirectMailIconUrl are both called before the code knows which one, if either, it will display.

I want to use the usual holder arrangement for AbsListView adapters. When a row is inflated, a small ViewHolder looks up the eleven children once. It also creates the row's own card params and picture params and is stored as the row's default tag. The two click listeners are attached in that same inflate branch. A recycled row then just reads the holder back with getTag. The existing binding code keeps its local names (picUrl, discount, btn and so on), which are now read from the holder. This keeps the rest of getView's binding logic unchanged and easy to compare.

The default tag is free to use. The click handling reads only the keyed tag R.id.tag_position, on both the row and the button, and both keyed tags are still written with the current position on every bind. So onClickListener and onClick still resolve the right bean after recycling. Those position tags are the only per-bind listener state, and they stay per bind.

The pixel sizes move into the constructor. outerMarginPx is 10dp, innerMarginPx is 7dp, and picSidePx is the screen width minus 30dp, halved. The constructor already has the context and already builds GoodsTagModelWork and the SKU dialog, so three more fields there cost nothing per row. The grid is built for a fixed screen width, and the old code read that width on every bind anyway, so holding it for the adapter's lifetime matches what the rows actually use.

For the card margins, the holder keeps one LinearLayout.LayoutParams and the column it last described, starting at -1. On bind I compute position % 2. If it matches the stored column, nothing is touched. Otherwise the margins are rewritten and the params are set again. This avoids both the allocation and the layout request in the common case where a recycled row lands in the same column. That case is common: a two-column grid that scrolls by whole lines tends to reuse left rows for left positions. A row that switches column still gets the correct margins.

Here is an example on a screen where 1dp is 3px. Position 4 is even, so it gets margins of 30px left and 21px right, the same as today. If that row is then recycled for position 7, the column changes from 0 to 1. The params are rewritten to 21px left and 30px right and reapplied, which again matches today. If it is recycled once more for position 9, the column is still 1, so nothing changes. Today that third bind would allocate new params, make two dip2px calls and trigger a relayout, only to produce the same 21/30 margins.

The picture needs more care. Today the square params are applied only inside the branch where getPicUrl is non-empty. An item without a picture therefore keeps whatever params the ImageView already has, whether from the XML or from an earlier bind. I keep that rule exactly. The holder's RelativeLayout.LayoutParams is built with picSidePx for both sides, with no rules, just like the one allocated today. It is applied only inside that same branch, and only when the ImageView is not already using it, which I check by identity. A fresh row showing an item without a picture keeps its XML size, as it does now. The first item with a picture switches it to the square, and after that the size is never set again. On the 1080px example from the existing comment, the side is still 495px. The only difference is that it is computed once.

Sharing one params object between views would be wrong, because a LayoutParams belongs to its view. That is why the params live in the holder, one pair per row, and not in the adapter. That choice also makes the column check per row, which is what it has to be.

For the trade-type badge, I read getItemTradeType once into a local. I fetch the bonded URL only in the type 1 branch and the direct-mail URL only in the type 2 branch. Both branches still size the image with the same applyBondedIconSize or applyDirectMailIconSize call, and any other type still hides the badge. The getters are probably plain reads of icon settings. If they are, calling only the one that is needed changes nothing except the skipped work. Any other trade type no longer triggers either lookup.

I thought about going further and moving the strike-through paint flag on the market price into the inflate branch. I also thought about collapsing the pre-sale checks that appear twice. The price flag is set with setFlags, which replaces every paint flag, and it sits inside a condition I would have to reason about for each item. The pre-sale checks affect which tag is finally visible for odd values. Neither is a measurable cost next to the lookups and layout requests, and changing either would risk visible differences. So I am leaving both alone. The discount, title, price, status and pre-sale binding stays as it is, apart from reading its views from the holder.

Nothing outside getView depends on these internals. PromotionItemActivity builds the adapter with an Activity and a store id through the same constructor signature, and that constructor still casts the context to Activity and wires the dialog as before. I also update the comment above the inflate branch, because "in both branches" now describes the inflate and recycle paths of the holder. The margin and picture comments are updated to say where the sizes now come from.

A test should cover three things. First, binding position 0 and then reusing the returned view for position 1 and then position 3: the card's margins should switch on the second bind, and the LayoutParams instance should stay the same on the third. Second, an item with an empty picture URL must leave the ImageView's original params in place, while an item with a URL gets a square of picSidePx. Third, after recycling, clicking the row and the button must still resolve to the newest position's bean through the R.id.tag_position tag. A further check should confirm that findViewById is not called again when a view is passed back in as convertView.

@@ -67,6 +67,13 @@
      * parameters.
      */
     private String storeId;
+    /**
+     * Pixel sizes of the outer and inner column margins and of the square goods picture. They
+     * depend only on the screen, so they are computed once in the constructor.
+     */
+    private int outerMarginPx;
+    private int innerMarginPx;
+    private int picSidePx;
 
     /**
      * The context is cast to Activity here and in each request callback, so it must be an
@@ -81,53 +88,68 @@
         mInflater = LayoutInflater.from(mContext);
         goodsTagModelWork = new GoodsTagModelWork(mContext);
         this.storeId = storeId;
+        outerMarginPx = DensityUtils.dip2px(mContext, 10f);
+        innerMarginPx = DensityUtils.dip2px(mContext, 7f);
+        picSidePx = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 30)) / 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated only when none is recycled. The binding below rewrites most views
-        // in both branches, so content left over from another position is replaced.
+        // A new row is inflated only when none is recycled. Its child views are looked up and its
+        // two click listeners attached once, at inflation, and kept in a ViewHolder stored as the
+        // row's default tag. The binding below rewrites most views for both inflated and recycled
+        // rows, so content left over from another position is replaced.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_fullcut_goods_view, null);
-        }
-
-        LinearLayout activityFullCut = (LinearLayout) convertView.findViewById(R.id.activity_full_cut_activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder = new ViewHolder(convertView, picSidePx);
+            convertView.setOnClickListener(onClickListener);
+            holder.btn.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         // Even positions form the left column, with a 10dp outer left margin and a 7dp inner right
         // margin. Odd positions mirror this. Together they give a 14dp gap between the columns and
-        // 10dp at each screen edge.
-        if (position%2==0){
-            params.setMargins(DensityUtils.dip2px(mContext, 10f), 0,  DensityUtils.dip2px(mContext, 7),0);
-        }else{
-            params.setMargins(DensityUtils.dip2px(mContext, 7f), 0,  DensityUtils.dip2px(mContext, 10),0);
-        }
-        activityFullCut.setLayoutParams(params);
-        convertView.setOnClickListener(onClickListener);
+        // 10dp at each screen edge. The row's own params are rewritten and reapplied only when it
+        // moves to the other column.
+        int column = position % 2;
+        if (holder.column != column) {
+            if (column == 0) {
+                holder.columnParams.setMargins(outerMarginPx, 0, innerMarginPx, 0);
+            } else {
+                holder.columnParams.setMargins(innerMarginPx, 0, outerMarginPx, 0);
+            }
+            holder.activityFullCut.setLayoutParams(holder.columnParams);
+            holder.column = column;
+        }
         // The row click listener reads this position tag to find its bean.
         convertView.setTag(R.id.tag_position, position);
         PromotionGoodsBean data = (PromotionGoodsBean) getModels().get(position);
 
-        ImageView picUrl = (ImageView) convertView.findViewById(R.id.goods_pic);
-        TextView discount = (TextView) convertView.findViewById(R.id.discount);
-        RelativeLayout discountRl = (RelativeLayout) convertView.findViewById(R.id.discount_rl);
-        TextView titleName = (TextView) convertView.findViewById(R.id.title);
-        TextView memberPrice = (TextView) convertView.findViewById(R.id.member_price);
-        TextView price = (TextView) convertView.findViewById(R.id.price_tv);
-        ImageView goodsAttr = (ImageView) convertView.findViewById(R.id.goods_attribute);
-        ImageView goodsState = (ImageView) convertView.findViewById(R.id.goods_state);
-        TextView isPreSale = (TextView) convertView.findViewById(R.id.is_pre_sale);
-        Button btn = (Button) convertView.findViewById(R.id.btn_bugnow);
-        btn.setOnClickListener(this);
+        ImageView picUrl = holder.picUrl;
+        TextView discount = holder.discount;
+        RelativeLayout discountRl = holder.discountRl;
+        TextView titleName = holder.titleName;
+        TextView memberPrice = holder.memberPrice;
+        TextView price = holder.price;
+        ImageView goodsAttr = holder.goodsAttr;
+        ImageView goodsState = holder.goodsState;
+        TextView isPreSale = holder.isPreSale;
+        Button btn = holder.btn;
         // onClick reads this tag to find which item's button was pressed.
         btn.setTag(R.id.tag_position, position);
         //图片
         if (!StringUtils2.isEmpty(data.getPicUrl())) {
-            // The square side is half of the screen width minus 30dp of margins. For example, on a
-            // 1080px screen where 30dp is 90px, the side is (1080 - 90) / 2 = 495px.
-            int screenWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 30)) / 2;
-            RelativeLayout.LayoutParams subBannerParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-            picUrl.setLayoutParams(subBannerParams);
+            // The square side is half of the screen width minus 30dp of margins, computed once as
+            // picSidePx. For example, on a 1080px screen where 30dp is 90px, the side is
+            // (1080 - 90) / 2 = 495px. The row's own square params are applied the first time the
+            // row shows a picture and left in place afterwards.
+            if (picUrl.getLayoutParams() != holder.picParams) {
+                picUrl.setLayoutParams(holder.picParams);
+            }
             String url = ImageUrlUtils.getResizedUrl(mContext, data.getPicUrl(), 400);
             ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, picUrl);
         }
@@ -185,16 +207,16 @@
         }
         //商品标志
         if (!StringUtils2.isEmpty("" + data.getItemTradeType())) {
-            String bondedIconUrl = goodsTagModelWork.getBondedIconUrl();
-            String directMailIconUrl = goodsTagModelWork.getDirectMailIconUrl();
-            if (data.getItemTradeType() == 1) {
+            // Only the icon URL that is actually shown is fetched.
+            int itemTradeType = data.getItemTradeType();
+            if (itemTradeType == 1) {
                 goodsAttr.setVisibility(View.VISIBLE);
                 goodsTagModelWork.applyBondedIconSize(goodsAttr.getLayoutParams());
-                ImageLoader.getInstance().displayImage(bondedIconUrl,goodsAttr);
-            } else if (data.getItemTradeType() == 2) {
+                ImageLoader.getInstance().displayImage(goodsTagModelWork.getBondedIconUrl(),goodsAttr);
+            } else if (itemTradeType == 2) {
                 goodsAttr.setVisibility(View.VISIBLE);
                 goodsTagModelWork.applyDirectMailIconSize(goodsAttr.getLayoutParams());
-                ImageLoader.getInstance().displayImage(directMailIconUrl,goodsAttr);
+                ImageLoader.getInstance().displayImage(goodsTagModelWork.getDirectMailIconUrl(),goodsAttr);
             } else {
                 goodsAttr.setVisibility(View.GONE);
             }
@@ -537,4 +559,49 @@
         return h5Param.toString();
     }
 
+    /**
+     * Child views of one inflated row, looked up once at inflation, together with the layout
+     * params the row reuses on every bind.
+     */
+    private static class ViewHolder {
+        final LinearLayout activityFullCut;
+        final ImageView picUrl;
+        final TextView discount;
+        final RelativeLayout discountRl;
+        final TextView titleName;
+        final TextView memberPrice;
+        final TextView price;
+        final ImageView goodsAttr;
+        final ImageView goodsState;
+        final TextView isPreSale;
+        final Button btn;
+        /**
+         * Margins of the card, rewritten only when the row moves to the other column.
+         */
+        final LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        /**
+         * The square picture size, applied the first time the row shows an item with a picture.
+         */
+        final RelativeLayout.LayoutParams picParams;
+        /**
+         * The column (0 left, 1 right) whose margins columnParams holds, or -1 before the first bind.
+         */
+        int column = -1;
+
+        ViewHolder(View row, int picSide) {
+            activityFullCut = (LinearLayout) row.findViewById(R.id.activity_full_cut_activity);
+            picUrl = (ImageView) row.findViewById(R.id.goods_pic);
+            discount = (TextView) row.findViewById(R.id.discount);
+            discountRl = (RelativeLayout) row.findViewById(R.id.discount_rl);
+            titleName = (TextView) row.findViewById(R.id.title);
+            memberPrice = (TextView) row.findViewById(R.id.member_price);
+            price = (TextView) row.findViewById(R.id.price_tv);
+            goodsAttr = (ImageView) row.findViewById(R.id.goods_attribute);
+            goodsState = (ImageView) row.findViewById(R.id.goods_state);
+            isPreSale = (TextView) row.findViewById(R.id.is_pre_sale);
+            btn = (Button) row.findViewById(R.id.btn_bugnow);
+            picParams = new RelativeLayout.LayoutParams(picSide, picSide);
+        }
+    }
+
 }
